When the gallery is asked for photos only or videos only, the query still returns entries of both kinds, and the unwanted ones are read and thrown away one at a time. On a device full of videos, a small photo request can walk a long stretch of the library first. Only entries of the requested kind should come back from the media store, and reading should stop as soon as the limit is met. The entries returned for each filter must stay the same. An unsupported filter type may now fail before anything is queried.

The query asks the files table for rows using one fixed selection, whatever filter type the object was built with. The filter only comes into play inside the loop, where the ordinal is looked up again for every row and compared with that row's media type. So the provider does not know what the caller wants, and the loop pays for every row it has to reject.

That cost depends on how the library is laid out, not on the limit. Rows arrive by date_modified descending, and only accepted rows count towards the list size. If the newest few thousand files are videos and the request is for photos, the loop steps over each video before it finds the first photo. If there are fewer photos than the limit, it runs to the end of the cursor. A cursor over a provider is filled in windows, so stepping past many useless rows probably also means refilling that window several times.

The natural place for the decision is the selection. The media type is a plain column that the fixed selection already mentions, so the three accepted cases translate directly: type 1 or 3 for ordinal 0, type 1 for ordinal 1, and type 3 for ordinal 2. I join that condition to the existing selection with AND, which gives the same intersection the loop computes today. The existing text has its own parentheses around its OR, and the two-type case needs parentheses too, because without them the OR would let every video past the other conditions.

One detail decides how I write the condition. The placeholders are filled from MediaResolver.SELECTION_ARGS, an array owned by another class. I could add a placeholder and build a longer array per call, but then this class depends on the array's length and order more than it does now. The values are fixed platform integers, not input, so I write them into the text from the MediaStore.Files.FileColumns constants. The number of placeholders stays at five and the shared array is passed exactly as it is.

Null media types need a check, since the loop treats them explicitly as no match. In SQL, comparing null with 1 or 3 gives null, and a row whose condition is null is not selected. Rows without a media type therefore stay excluded under all three filters, and the Java-side null test on the type is no longer needed for filtering. The later choice between the photo and video collections still handles null defensively, and I leave that expression alone.

I considered pushing the limit into the query as well, and I decide against it. After the type check, the loop still drops rows without an id or path and rows for which kotlin.text.c.f returns true on ".gif" or ".mov". If the provider cut the result at the limit first, each of those drops would shorten the list, and a caller asking for 50 could get 47 although more were available. Moving the suffix checks into SQL would need me to be sure that LIKE agrees with that call in every case, which is a separate question. They stay in Java.

There is a smaller waste of the same sort in the loop condition. It calls moveToNext before it compares the list size with the limit, so a full list still costs one more step. With the two tests swapped, the cursor is not moved once the limit is reached. The set of rows handled in the loop body is unchanged, because the body runs only when both tests hold, in either order.

Take a request with ordinal 1 and limit 2, where the rows passing the fixed selection are, newest first, ids 9, 8 and 7 with type 3, then 6, 5 and 4 with type 1, all with ordinary .jpg or .mp4 paths that the suffix check lets through. Today the cursor holds six rows. The loop rejects 9, 8 and 7, adds 6 and 5, moves onto 4, and only then sees that the list is full: six moves for two entries. With the type in the selection the cursor holds 6, 5 and 4, the loop moves twice, and the size test ends it. Both give 6 followed by 5.

A limit of 0 shows the other end. At present the loop moves onto the first row, finds that 0 is not less than 0, and stops with an empty list. With the size test first it stops without touching a row, and the list is just as empty. A negative limit behaves the same way. The query itself is still issued in both cases, and I see no reason to add a special path for that.

The visible difference is when an unsupported filter type fails. Today the NoWhenBranchMatchedException is thrown inside the loop, so an ordinal such as 3 goes unnoticed if the cursor is null, has no rows, or the limit is 0. Building the selection up front means the exception comes first, every time, and before a cursor exists that would need closing. A null filter type fails earlier for the same reason, at the call to ordinal. I find this better than a failure that depends on the contents of the library, and the three ordinals handled today are unaffected.

Ordering deserves a word. The sort stays date_modified DESC, so entries with different timestamps come back in the same order. Rows sharing a timestamp have no defined order today, and a more selective query could lead the database to pick a different plan and swap such ties. Adding a secondary sort key would settle that, but it would also change results on purpose, so I leave the sort as it is.

Several comments have to follow the code. The class header says rows are kept only if they pass the filter type, which reads as a check on rows after the fact. The comment on the loop describes stepping one row past the limit, and that stops being true. The note about mapping any type other than 1 to VIDEO relies on the filter having run, so it should now point at the selection. I also want the fixed selection in a constant, so the query call reads clearly and the per-type part sits beside the rule that picks it.

A test should use a fake provider backed by a real database, since the logic now lives partly in SQL. It should mix types 1, 3, null and some other value, and check the exact ids returned for each filter. It should include a .gif row among the newest photos, to prove that such a row does not use up the limit. Wrapping the cursor to count moveToNext calls would pin the stop at the limit, and a check on the arguments received would show that the shared array arrives untouched. Limit 0 belongs there too, returning an empty list without a single move.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table, newest first, and turns up to limit matching rows into
- * CameraSource entries. Rows are kept only if they pass the chosen filter type, have an id and a
- * path, and are not flagged by c.f for ".gif" or ".mov". Each kept row gets a content URI under
+ * CameraSource entries. The chosen filter type is part of the selection, so only rows of the wanted
+ * media types come back. Of those, rows are kept only if they have an id and a path, and are not
+ * flagged by c.f for ".gif" or ".mov". Each kept row gets a content URI under
  * the images or videos collection by media type, and null columns fall back to zero or an empty
  * name. Run as a Callable, it closes the cursor on both success and failure before returning.
  */
@@ -21,6 +22,14 @@
 
 public final class ImageVideoQuery implements Callable {
 
+    // Conditions shared by every filter type. The placeholders belong to
+    // MediaResolver.SELECTION_ARGS, so their number and order must match that array.
+    private static final String BASE_SELECTION = "(media_type = ? OR (mime_type != ? AND mime_type = ?)) AND _data NOT LIKE ? AND _data NOT LIKE ?";
+
+    private static final String PHOTO_CONDITION = "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+
+    private static final String VIDEO_CONDITION = "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     public final MediaResolver resolver;
 
     public final int limit;
@@ -35,16 +44,19 @@
 
     @Override
     public final Object call() {
-        MediaFilterType filterType = this.filterType;
+        // An unsupported filter type throws here, before anything is queried.
+        String selection = selectionFor(this.filterType);
         ArrayList list = new ArrayList();
         // Only the files URI is queried; the image and video URIs serve as bases for per-row
         // content URIs.
         Uri filesUri = MediaStore.Files.getContentUri("external");
         Uri imagesUri = MediaStore.Images.Media.getContentUri("external");
         Uri videosUri = MediaStore.Video.Media.getContentUri("external");
-        // The placeholders are filled from MediaResolver.SELECTION_ARGS in order, and sorting by
-        // date_modified descending means the limit keeps the most recently modified rows.
-        Cursor cursor = this.resolver.contentResolver.query(filesUri, new String[]{"_id", "bucket_display_name", "media_type", "bucket_id", "date_modified", "duration", "orientation", "_data"}, "(media_type = ? OR (mime_type != ? AND mime_type = ?)) AND _data NOT LIKE ? AND _data NOT LIKE ?", MediaResolver.SELECTION_ARGS, "date_modified DESC");
+        // The placeholders are filled from MediaResolver.SELECTION_ARGS in order; the filter type
+        // adds none, so the same args fit every selection. Sorting by date_modified descending
+        // means the limit keeps the most recently modified rows. The limit itself is not part of
+        // the query, because the loop below can still drop rows.
+        Cursor cursor = this.resolver.contentResolver.query(filesUri, new String[]{"_id", "bucket_display_name", "media_type", "bucket_id", "date_modified", "duration", "orientation", "_data"}, selection, MediaResolver.SELECTION_ARGS, "date_modified DESC");
         if (cursor != null) {
             try {
                 // getColumnIndexOrThrow fails if a projected column is absent; that throw lands in
@@ -57,34 +69,20 @@
                 int durationColumn = cursor.getColumnIndexOrThrow("duration");
                 int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
                 int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-                // The size check follows moveToNext, so the loop may step one row past the limit
-                // without adding it; a limit of zero or less gives an empty result.
-                while (cursor.moveToNext() && list.size() < this.limit) {
+                // The size check comes before moveToNext, so the cursor is not moved again once the
+                // limit is reached; a limit of zero or less reads no row and gives an empty result.
+                while (list.size() < this.limit && cursor.moveToNext()) {
                     Long bucketId = null;
                     Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                     Integer mediaType = cursor.isNull(mediaTypeColumn) ? null : Integer.valueOf(cursor.getInt(mediaTypeColumn));
                     String path = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
-                    // Filter by ordinal: 0 accepts media type 1 or 3, 1 accepts only 1, 2 accepts
-                    // only 3, and a null type never matches; any other ordinal throws, which
-                    // aborts the whole query through the catch.
-                    int ordinal = filterType.ordinal();
-                    boolean matches;
-                    if (ordinal == 0) {
-                        matches = (mediaType != null && mediaType.intValue() == 1) || (mediaType != null && mediaType.intValue() == 3);
-                    } else if (ordinal == 1) {
-                        matches = mediaType != null && mediaType.intValue() == 1;
-                    } else if (ordinal == 2) {
-                        matches = mediaType != null && mediaType.intValue() == 3;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // Rows lacking an id or a path are skipped before the remaining columns are
                     // read.
                     if (id != null && path != null) {
-                        if (matches && !kotlin.text.c.f(path, ".gif", true) && !kotlin.text.c.f(path, ".mov", true)) {
-                            // Any type other than 1 maps to VIDEO and the videos URI, which after
-                            // the filter means type 3; for example type 1 with id 42 yields the
-                            // images collection URI with 42 appended.
+                        if (!kotlin.text.c.f(path, ".gif", true) && !kotlin.text.c.f(path, ".mov", true)) {
+                            // Any type other than 1 maps to VIDEO and the videos URI, which means
+                            // type 3 because the selection lets only 1 and 3 through; for example
+                            // type 1 with id 42 yields the images collection URI with 42 appended.
                             Pair pair = (mediaType == null || mediaType.intValue() != 1) ? new Pair(ContentTypeSource.VIDEO, videosUri) : new Pair(ContentTypeSource.PHOTO, imagesUri);
                             String uri = ContentUris.withAppendedId((Uri) pair.getSecond(), id.longValue()).toString();
                             Long dateModifiedValue = cursor.isNull(dateModifiedColumn) ? null : Long.valueOf(cursor.getLong(dateModifiedColumn));
@@ -126,4 +124,23 @@
         // The collected rows are passed through CollectionsKt.j0 to form the returned value.
         return CollectionsKt.j0(list);
     }
+
+    // Narrows the shared conditions to the media types of the filter, by ordinal: 0 accepts media
+    // type 1 or 3, 1 accepts only 1, 2 accepts only 3, and any other ordinal throws. A null media
+    // type satisfies none of the conditions, so such rows are never returned.
+    private static String selectionFor(MediaFilterType filterType) {
+        int ordinal = filterType.ordinal();
+        String typeCondition;
+        if (ordinal == 0) {
+            // The parentheses keep the OR from bypassing the shared conditions.
+            typeCondition = "(" + PHOTO_CONDITION + " OR " + VIDEO_CONDITION + ")";
+        } else if (ordinal == 1) {
+            typeCondition = PHOTO_CONDITION;
+        } else if (ordinal == 2) {
+            typeCondition = VIDEO_CONDITION;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return BASE_SELECTION + " AND " + typeCondition;
+    }
 }
